The server client has two awkward conventions that every call has to know about. Whether a request is a GET or a POST depends on passing a null body. Every JSON body goes through a four-argument helper, so one-key bodies have to pad it with two nulls. Both conventions are easy to get wrong when a new endpoint is added, and the comments already have to explain them. I want the GET and POST calls to say what they are, and bodies to take just the keys and values they need. Every request, header and body sent to the server must stay exactly as it is today.

Every request in ServerApi ends up in one private method, send(path, body, callback). That method reads AuthActivity.state, works out the version code, builds the URL and headers, and then decides the HTTP method from whether body is null: a non-null body means request.post(body), and a null body leaves the builder's default GET. The public helpers feed it in two different ways. check, settings and submit pass a literal null and rely on that rule. signIn, start and answer build their body through body(key, value, key2, value2), which adds the second pair only when key2 is non-null.

This leaves two sentinel nulls doing the work that names should do. check carries a comment, "A null body makes send issue a GET.", and start carries one saying "key2 is null, so the body holds only the "qr" key." Both comments are there because the calls do not explain themselves. Only signIn fills all four arguments of body. start and answer each pass "null, null" for the second pair, and any future endpoint with three fields would force the helper to grow again. send also mixes two jobs. It builds a request from the shared state, and it hands the request to OkHttp and adapts the outcome to HttpCallback. Mixing them is exactly why it needs a nullable body parameter.

I want the method choice to show at the call site, and bodies to take any even number of strings. So I am splitting the request path into small private pieces. request(path) builds the Request.Builder with the URL and both headers, reading AuthActivity.state when it is called. get(path, callback) sends that builder unchanged, which is a GET. post(path, callback, String... pairs) adds request.post(body(pairs)) first. send(Request.Builder, callback) keeps only the enqueue and the Callback adapter. body becomes body(String... pairs) and puts keys and values into the JSONObject in order, two at a time.

I considered a smaller step: keep send as it is and only turn body into varargs. That removes the padding nulls but keeps the null-means-GET convention, and that convention is the more surprising of the two. I also considered a public enum or boolean for the method. That only replaces one flag with another, when two tiny methods say the same thing with no extra type. I put the callback last in the public-facing signatures, but in post it sits before the pairs, because Java only allows varargs as the final parameter. Every caller of post is inside this class, so the order costs nothing.

The order of keys in the pairs matters for the exact bytes sent. The old signIn put "gameId" and then "teamId", and the new loop puts them in the same order. JSONObject keeps insertion order, so the JSON text is identical. A null value goes through the same json.put(key, null) call as before, so whatever org.json does with it, it still does. Old and new code behave alike for a signIn whose teamId is null. The only case the old helper skipped was a null key2, and no caller will pass a null key any more, because one-key bodies simply pass one pair.

An odd number of strings to body would be a programming error inside this class. I am adding a check that throws IllegalArgumentException for it, rather than letting pairs[i + 1] throw an index error. That matches how the method already turns a JSONException into IllegalArgumentException, so callers see one unchecked kind for a bad body. No current call passes an odd count, so nothing outside can notice the check.

Here is a concrete example: start("abc", cb). Today it calls send("/start", body("qr", "abc", null, null), cb). That builds {"qr":"abc"}, adds X-App-Version and, after sign-in, the Authorization header, and posts to the server_url string plus "/start". With the new code it calls post("/start", cb, "qr", "abc"). That builds the same {"qr":"abc"}, the same headers and the same POST. For check(cb), the old send("/version", null, cb) and the new get("/version", cb) both produce a GET with only the version header before sign-in.

submit keeps its query string. With teamId 3 and gameId 7, get still receives "/profile?teamId=3&gameId=7" and a new UiHelper(activity, refreshInfo), and still issues a GET. submit reads AuthActivity.state.activity for the UiHelper itself, just as before. answer still fills its ConstraintConfig from the state at call time and now passes it to post with "answer" and the text.

One ordering detail changes. In the old code the body was built in the public method before send read the state. Now request(path) reads the activity and token first, and body(pairs) runs afterwards inside post. Both happen synchronously on the calling thread before enqueue, so the token and activity captured are the same. Only the choice between two kinds of failure, which a broken state or bad pairs would raise first, could differ. Neither path can occur with the current callers.

The version lookup and the Authorization rule move into request unchanged. The NameNotFoundException fallback to 0 and its comment stay, and so does the "Bearer " prefix with the null-token check. The Callback adapter in send is untouched. That covers the stored read error, the HttpResponse with its status code, and onFailure without the IOException. The comment about enqueue and worker threads still applies to it.

Some comments have to follow. The file header says every request goes through send and that a request with a body is a POST and one without is a GET. It should now describe request building the call, get and post choosing the method, and send handing it to OkHttp. The comment in check about a null body goes away. The one in start is rewritten to say a single pair gives a one-key body. The javadoc on body is rewritten for alternating keys and values. The line in send about "Without a body the builder keeps its default method" moves into get, next to where the default is now relied on.

Nothing public changes. check, signIn, settings, submit, start and answer keep their names and parameter lists. The other parts of the program call exactly these, for example ServerApi.submit(self.teamId, self.gameId, tick == 0) and ServerApi.answer(text), so every such call compiles and sends what it sends today. The imports all stay in use. RequestBody and MediaType are still needed for body, and PackageManager for the version fallback.

A test for this should pin down the wire format rather than the structure. With a mock server behind server_url, check and settings should arrive as GETs without a body. start("abc") should arrive as a POST with the body {"qr":"abc"}. signIn("g", "t") should arrive as {"gameId":"g","teamId":"t"} in that key order. All of them should carry X-App-Version, and Authorization should appear only once a token is set. A unit test on body itself can check that an odd number of strings throws IllegalArgumentException.

Given the size of the class, I am keeping the split minimal. Four private methods each do one thing, and each public helper sends with one line. The helpers now read as what they are, GETs and POSTs with named fields, and no null values are passed only to steer the method or pad a body.

@@ -1,10 +1,10 @@
 /*
- * Every request goes through send, which reads the activity and token from AuthActivity.state at
- * call time and builds the URL from the server_url string resource plus a path. A request with a
- * body is sent as a POST with a JSON body; one without is sent as a GET. The helpers fill in
+ * Every request is built by request, which reads the activity and token from AuthActivity.state at
+ * call time and builds the URL from the server_url string resource plus a path. get sends it as a
+ * GET; post adds a JSON body made from key/value pairs and sends it as a POST. The helpers fill in
  * paths, query parameters and callbacks: submit uses a UiHelper, answer uses a ConstraintConfig,
- * and the other calls pass the caller's callback through. OkHttp's outcome is turned into an
- * HttpResponse or an onFailure call.
+ * and the other calls pass the caller's callback through. send hands the request to OkHttp and
+ * turns its outcome into an HttpResponse or an onFailure call.
  */
 package app.update;
 
@@ -61,18 +61,17 @@
 
     /** May this version of the app play? */
     public static void check(HttpCallback callback) {
-        // A null body makes send issue a GET.
-        send("/version", null, callback);
+        get("/version", callback);
     }
 
     public static void signIn(String gameId, String teamId, HttpCallback callback) {
         // Posts a two-key body, for example {"gameId":"g","teamId":"t"}.
-        send("/auth", body("gameId", gameId, "teamId", teamId), callback);
+        post("/auth", callback, "gameId", gameId, "teamId", teamId);
     }
 
     /** The team's settings (its name). */
     public static void settings(HttpCallback callback) {
-        send("/settings", null, callback);
+        get("/settings", callback);
     }
 
     /** Reloads the team's profile; refreshInfo picks the screen update that follows (ProfileLoadRunnable). */
@@ -80,13 +79,13 @@
         BaseActivity activity = AuthActivity.state.activity;
         // The ids go into the query string as decimals, so teamId 3 and gameId 7 give
         // "/profile?teamId=3&gameId=7".
-        send("/profile?teamId=" + teamId + "&gameId=" + gameId, null, new UiHelper(activity, refreshInfo));
+        get("/profile?teamId=" + teamId + "&gameId=" + gameId, new UiHelper(activity, refreshInfo));
     }
 
     /** Starts the station whose QR code was scanned. */
     public static void start(String qr, HttpCallback callback) {
-        // key2 is null, so the body holds only the "qr" key.
-        send("/start", body("qr", qr, null, null), callback);
+        // One pair, so the body holds only the "qr" key.
+        post("/start", callback, "qr", qr);
     }
 
     /** Sends the answer to the running station's task; a 200 reloads the team's profile. */
@@ -98,18 +97,21 @@
         callback.target = self.activity;
         callback.constraintID = self.teamId;
         callback.layoutHashCode = self.gameId;
-        send("/answer", body("answer", answer, null, null), callback);
+        post("/answer", callback, "answer", answer);
     }
 
     /**
-     * The second pair is added only when key2 is non-null; a JSONException is rethrown unchecked,
-     * so callers never have to catch it.
+     * Builds a JSON object from alternating keys and values, in order, so "qr", "abc" gives
+     * {"qr":"abc"}; a JSONException is rethrown unchecked, so callers never have to catch it.
      */
-    private static RequestBody body(String key, String value, String key2, String value2) {
+    private static RequestBody body(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
         try {
-            JSONObject json = new JSONObject().put(key, value);
-            if (key2 != null) {
-                json.put(key2, value2);
+            JSONObject json = new JSONObject();
+            for (int i = 0; i < pairs.length; i += 2) {
+                json.put(pairs[i], pairs[i + 1]);
             }
             return RequestBody.create(json.toString(), JSON);
         } catch (JSONException e) {
@@ -117,7 +119,20 @@
         }
     }
 
-    private static void send(String path, RequestBody body, HttpCallback callback) {
+    private static void get(String path, HttpCallback callback) {
+        // Without a body the builder keeps its default method, GET.
+        send(request(path), callback);
+    }
+
+    private static void post(String path, HttpCallback callback, String... pairs) {
+        send(request(path).post(body(pairs)), callback);
+    }
+
+    /**
+     * Starts a request for path with the headers every call carries, read from the shared state
+     * when it is called.
+     */
+    private static Request.Builder request(String path) {
         AuthState self = AuthActivity.state;
         BaseActivity activity = self.activity;
         long version;
@@ -134,10 +149,10 @@
         if (self.token != null) {
             request.header("Authorization", "Bearer " + self.token);
         }
-        // Without a body the builder keeps its default method, GET.
-        if (body != null) {
-            request.post(body);
-        }
+        return request;
+    }
+
+    private static void send(Request.Builder request, HttpCallback callback) {
         // enqueue returns at once; both callbacks run later on an OkHttp worker thread, not the UI
         // thread.
         CLIENT.newCall(request.build()).enqueue(new Callback() {
